When a new bring-into-view request cannot coexist with queued ones, the older callers are cancelled while the queue is still being walked by index. If a cancelled caller reacts immediately and withdraws another queued request, the walk reads a slot that no longer holds a request, and the new call fails. Separately, a call whose own caller is already cancelled still interrupts others and stays in the queue. Interrupting older requests should be safe whatever their callers do in response, and a dead call should leave the queue untouched. Placement, cancellation order and the message should stay as they are.

The block walks the queued requests from newest to oldest and compares the new bounds with each. If the new bounds fit inside an old request, the new one goes right after it. If neither contains the other, the walk stops to cancel that request and every newer one, then carries on towards the older entries. So the same loop both decides and acts, and it acts on the very collection it is indexing.

Cancelling a continuation is not a passive operation. The cancellation handler registered here removes the request from the queue synchronously, and the loops are written with that in mind by counting downwards. What they do not allow for is the caller's own code. Under a dispatcher that needs no dispatch, the cancelled coroutine can resume inside the cancel call, and its cleanup may cancel another job that also has a queued request. Then more than one entry disappears, and the indices fixed before the call no longer match.

Take a queue of A (0,0,100,100), B (0,0,20,20) and C (0,0,10,10), with a new request at (40,40,80,80). Against C the clip is (40,40,10,10), which equals neither rect, so C is cancelled at index 2. If C's caller withdraws B while handling that, only A is left. The walk moves to index 1, whose slot is now vacant and probably cleared to null by the vector, and the cast to a non-null Request throws. The new call fails, although it fits inside A.

The second problem is in the registration order. The handler is installed before the request is queued. If the continuation is already cancelled at that moment, the handler runs at once, finds nothing to remove, and the code goes on to queue the dead request anyway. With only C queued and a cancelled call at (40,40,80,80), C is interrupted for nobody, and the stale entry sits at index 0 until something else takes it out.

I separate deciding from acting. During the walk I only record insertIndex, which starts at 0, and firstInterrupted, which starts at requests.size. Nothing is cancelled there, so the indices stay valid. Each conflict lowers firstInterrupted to the current index, and because the walk goes downwards, the final value covers the same entries the repeated inner loops cover now: everything from the oldest conflict up to the newest request. Afterwards I copy those entries into a list, newest first, so the order of cancellation is the same too.

The new request goes into the queue before any of the copied ones are cancelled. I considered cancelling first and inserting afterwards, but a caller that reacts immediately could then move entries and make the recorded insertion index wrong. Re-checking bounds and sizes after every cancel would be another way, yet it leaves foreign code running in the middle of a half-finished decision. With insertion first, anyone who looks at the queue in response already finds the new request in its place. In the example, insertIndex is 1 and firstInterrupted is 1, so the queue briefly reads A, new, B, C. Cancelling C may withdraw B as well; cancelling B again is then a no-op, and A and the new request remain.

For the dead caller I check cont.isActive right after the bounds are read and return from the block if it is false. The suspended call still ends with its own cancellation, as it would anyway. I also install the removal handler after the insertion, so that a cancellation arriving during the walk still takes the entry out, either immediately at registration or later. The new request can itself be cancelled as a side effect of interrupting others, so I start the animation only while it is still active; a request queued by someone else in the meantime goes through the same block and starts the animation itself if needed.

One difference is noticeable to callers: an interrupted caller that resumes immediately now finds the newer request already queued. The exception text is unchanged, and one exception instance now serves all requests interrupted by a call, where separate conflicts in one walk create separate ones today.

Tests should pin down the A, B, C case under an unconfined dispatcher, with C's cleanup cancelling B's job, and expect A and the new request to stay pending. Another should cancel a call from inside its own bounds provider on the second read and expect the queued request to survive. A plain conflict without any such reaction should still cancel C and then B, with the same message.

@@ -3,7 +3,9 @@
  * When launched, it computes the rect once and ends at once if the rect is null or isMaxVisible
  * already holds for the viewport. Otherwise it suspends and queues a Request that holds its
  * continuation in bringIntoViewRequests. The Request is placed after the newest request whose
- * bounds contain it, and the block starts the animation when none is running.
+ * bounds contain it. Only then are the requests it interrupts cancelled, because their callers
+ * may run at once and change the queue. The block starts the animation when none is running.
+ * A call that is already cancelled when it comes to queue its Request leaves the queue alone.
  */
 package androidx.compose.foundation.relocation
 
@@ -27,14 +29,17 @@
             val requests = oldRequests.requests
             // The bounds are read again here, because the first read happened before suspending.
             val newBounds = request.invoke() as androidx.compose.ui.geometry.Rect?
+            // The caller is already gone: nobody is left to queue or interrupt anything for.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             if (newBounds == null) {
                 // Bounds gone by now: resumes straight away without queuing anything.
                 cont.resume(Unit)
             } else {
-                // A cancelled request is taken out of the queue.
-                cont.invokeOnCancellation { oldRequests.requests.remove(newRequest) }
-                var inserted = false
-                // Walks from the newest request to the oldest.
+                // Stays at the front when no enclosing request is found.
+                var insertIndex = 0
+                // Every request from this index up to the newest one is interrupted.
+                var firstInterrupted = requests.size
+                // Walks from the newest request to the oldest. The queue is only read here.
                 for (i in (0 until requests.size).reversed()) {
                     // Requests whose bounds provider now gives null are skipped and are not
                     // cancelled.
@@ -43,8 +48,7 @@
                     // Clipping left the new bounds unchanged, so they lie inside this request's
                     // bounds: insert right after it.
                     if (newBoundsClipped == newBounds) {
-                        requests.add(i + 1, newRequest)
-                        inserted = true
+                        insertIndex = i + 1
                         break
                     }
                     // Reached when neither rect contains the other. For example, new (0,0,50,50)
@@ -52,24 +56,33 @@
                     // this request and every newer one are cancelled. If old lies wholly inside
                     // new, the clip equals old and the walk goes on to older requests.
                     if (newBoundsClipped != oldBounds) {
-                        // The new request does not overlap this one: cancel it.
-                        val cancellationException = CancellationException(
-                            "bringIntoView call interrupted by a newer, " +
-                                    "non-overlapping call"
-                        )
-                        for (j in requests.size - 1 downTo i) {
-                            (requests.content[j] as androidx.compose.foundation.gestures.ContentInViewNode.Request).continuation.cancel(cancellationException)
-                        }
+                        // Only noted here, the cancelling waits until the walk is over.
+                        firstInterrupted = i
                     }
                 }
 
-                if (!inserted) {
-                    // No enclosing request was found, so it goes to the front.
-                    requests.add(0, newRequest)
+                // Copied up front, because every cancelled request leaves the queue.
+                val interrupted = (requests.size - 1 downTo firstInterrupted).map {
+                    requests.content[it] as androidx.compose.foundation.gestures.ContentInViewNode.Request
+                }
+                requests.add(insertIndex, newRequest)
+                // A cancelled request is taken out of the queue. If the cancellation has already
+                // happened, this runs at once and finds the request in place.
+                cont.invokeOnCancellation { oldRequests.requests.remove(newRequest) }
+
+                if (interrupted.isNotEmpty()) {
+                    val cancellationException = CancellationException(
+                        "bringIntoView call interrupted by a newer, " +
+                                "non-overlapping call"
+                    )
+                    // A caller that resumes at once may cancel others in this list as well.
+                    // Cancelling those a second time has no effect.
+                    interrupted.forEach { it.continuation.cancel(cancellationException) }
                 }
 
-                // Calls launchAnimation only while isAnimationRunning is false.
-                if (!children.isAnimationRunning) {
+                // Calls launchAnimation only while isAnimationRunning is false and the new
+                // request has not been cancelled in the meantime.
+                if (cont.isActive && !children.isAnimationRunning) {
                     children.launchAnimation()
                 }
             }
